The play button on online rows only gets its selected state when the whole row is bound. When the stored playing list changes, or the floating player starts or stops, the only way to update a visible row's button today is to rebind the entire row. Rows should be able to re-apply their play button state (visibility and selected) from what they were last bound with, so an adapter can refresh just the buttons when playback changes. Existing binds must keep exactly the state they give today.

Today the holder has two entry points. `bindSecondType` handles a row built from an `OnlineSecondType`. `bindPlayingId` handles a row that carries a single playing-list id. Both set the button's visibility from `MusicUtils.shouldUseExternalPlayer()` and compute selection once, through `setSelectedInList` or `setSelectedById`. They pass `FloatPlayerManager.getInstance().isActive()` as the playing flag and register the child click. The holder keeps none of this. Once bind returns, it no longer knows which button it owns or which list ids that button stands for. So when the stored id in `AppPrefs` changes, or the floating player turns on or off, the holder cannot recompute its own state. The only option is a full rebind of the row, with all its text and images.

An example shows the gap. Say the stored id is A and a row is bound through `bindSecondType` with one playlist whose id is A, while the player is inactive. The button ends unselected. Then the floating player becomes active. Under the present lines the button stays unselected until something rebinds the whole row. What I want is for the holder to remember the button and the id list [A]. A public refresh on the holder then gives a selected button. Next say the stored id changes to B. The same refresh clears the selection, with no rebind.

I could have the adapter call `setSelectedInList` or `setSelectedById` again from outside. But those are protected, and they need the original data passed back in. For `bindSecondType` that means the `OnlineSecondType` the adapter would have to look up again. Remembering the bound ids inside the holder is simpler. It also works the same way for every subclass. Some subclasses bind `GenresPlayList` rows and some bind `PlayListData` rows through `bindPlayingId`. One subclass binds `OnlineSecondType` through `bindSecondType`. None of them has to change.

To keep one rule for matching, I fold the comparison into a private static `applySelected(button, listIds, playing)`. It enables the button, clears the selection, and then sets selected to the playing flag on the first id that matches the stored one. `setSelectedInList` builds the id list with `collectListIds`. `setSelectedById` passes `Collections.singletonList(playlistId)`, which allows a null element. So the existing null-matches-null behaviour of `TextUtils.equals` holds, and the comment about it stays true where it now sits. The new `refreshPlayState` uses the same helper on the remembered ids. A refresh therefore can never disagree with a fresh bind. The stored id is read once per call rather than once per element. That changes nothing visible, since the id is only read.

Inside `bindSecondType`, both branches of `bannerList.isCustom()` currently do exactly the same two calls. I collapse them into one path. Keeping two identical copies would mean recording the bound state twice. The output for custom and non-custom rows is unchanged. In the path where the row has exactly one playlist, the holder records `ivPlay` and the ids of those playlists before computing selection. In the hidden path, meaning null data, no lists, or several lists, it forgets any previous binding. A recycled holder that first showed a button and is then reused for a row without one must not keep toggling a button that this row hides. `bindPlayingId` always binds the button, so it always records `ivPlay` and a single-element list holding `playingListId`.

The refresh re-applies visibility as well as selection. Both come from state that lives outside the row. If the external-player setting changes, a refreshed button should hide or show just as a fresh bind would. If nothing was recorded, the refresh returns at once. That covers holders whose subclass never calls either bind method, and rows whose button the bind hid. The refresh does not touch click listeners. They were registered or cleared by the bind and do not depend on playback.

The edge cases are mostly about recycling and nulls. Every bind overwrites both remembered fields or resets them to `null` and an empty list, so the fields never carry state from an earlier row. `collectListIds` calls `getPlayingListId()` on each element, just as the old loop did. A null element would fail in the same way as before, so I am not quietly changing that. The remembered list is a fresh copy, so later changes to the row's `ArrayList` do not leak into the refresh. The calls themselves stay on the main thread like any other bind. They only touch views and read prefs.

Besides this file, an adapter still has to call the new method. It would probably do so from a payload-based bind or by walking its attached holders when playback changes. That wiring belongs to the adapters and is not part of this change. What callers pass today keeps working. `bindSecondType(this.data, binding.playButton)` and the `bindPlayingId(...)` calls produce the same visibility, enabled, selected and click state as now.

A test should check a few cases. Calling `setSelectedInList` with stored id A, ids [B, A] and the player active gives a selected button, and with the player inactive an unselected one. After binding with the player inactive, switching the player to active and calling the refresh selects the button. Changing the stored id to something else and refreshing clears it. A row hidden by `bindSecondType` with two playlists must not change on refresh, even if that holder earlier showed a button. And `bindPlayingId(null, ...)` with a null stored id must select on refresh when the player is active, matching the bind.

@@ -19,8 +19,14 @@
 import free.music.streaming.freemusic.tube.cloud.play.FloatPlayerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseOnlinePlayHolder<D, V extends ViewDataBinding> extends BaseQuickHolder<D, V> {
+
+    // Play button and list ids from the last bind, so the button state can be refreshed alone.
+    private ImageView boundPlayButton;
+    private List<String> boundListIds = Collections.emptyList();
 
     public BaseOnlinePlayHolder(V binding) {
         super(binding);
@@ -31,14 +37,13 @@
         // several lists hide the button and clear its click listener.
         if (bannerList != null && bannerList.getPlayListData() != null && bannerList.getPlayListData().size() == 1) {
             ivPlay.setVisibility(MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
-            if (bannerList.isCustom()) {
-                setSelectedInList(ivPlay, bannerList.getPlayListData(), FloatPlayerManager.getInstance().isActive());
-                addOnClickListener(ivPlay.getId());
-            } else {
-                setSelectedInList(ivPlay, bannerList.getPlayListData(), FloatPlayerManager.getInstance().isActive());
-                addOnClickListener(ivPlay.getId());
-            }
+            boundPlayButton = ivPlay;
+            boundListIds = collectListIds(bannerList.getPlayListData());
+            setSelectedInList(ivPlay, bannerList.getPlayListData(), FloatPlayerManager.getInstance().isActive());
+            addOnClickListener(ivPlay.getId());
         } else {
+            boundPlayButton = null;
+            boundListIds = Collections.emptyList();
             ivPlay.setVisibility(View.GONE);
             ivPlay.setOnClickListener(null);
         }
@@ -46,6 +51,8 @@
 
     protected void bindPlayingId(String playingListId, ImageView ivPlay) {
         ivPlay.setVisibility(MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
+        boundPlayButton = ivPlay;
+        boundListIds = Collections.singletonList(playingListId);
         setSelectedById(ivPlay, playingListId, FloatPlayerManager.getInstance().isActive());
         addOnClickListener(ivPlay.getId());
     }
@@ -59,26 +66,48 @@
         if (button == null || onlinePlayInfos == null) {
             return;
         }
+        applySelected(button, collectListIds(onlinePlayInfos), playing);
+    }
+
+    protected void setSelectedById(ImageView button, String playlistId, boolean playing) {
+        if (button == null) {
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal, so a null id matches a null stored id.
+        applySelected(button, Collections.singletonList(playlistId), playing);
+    }
+
+    /**
+     * Re-applies visibility and selected state of the play button from the last bind, using the
+     * current stored list id and floating player state, without rebinding the row. Does nothing
+     * when the last bind hid the button or no play button was bound.
+     */
+    public void refreshPlayState() {
+        if (boundPlayButton == null) {
+            return;
+        }
+        boundPlayButton.setVisibility(MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
+        applySelected(boundPlayButton, boundListIds, FloatPlayerManager.getInstance().isActive());
+    }
+
+    private static List<String> collectListIds(List<PlayListData> playLists) {
+        ArrayList<String> listIds = new ArrayList<>();
+        for (PlayListData playList : playLists) {
+            listIds.add(playList.getPlayingListId());
+        }
+        return listIds;
+    }
+
+    private static void applySelected(ImageView button, List<String> listIds, boolean playing) {
         button.setEnabled(true);
         button.setSelected(false);
-        for (PlayListData onlinePlayInfo : onlinePlayInfos) {
-            if (TextUtils.equals(AppPrefs.getPlayingListId(), onlinePlayInfo.getPlayingListId())) {
+        String storedId = AppPrefs.getPlayingListId();
+        for (String listId : listIds) {
+            if (TextUtils.equals(storedId, listId)) {
                 button.setSelected(playing);
                 return;
             }
         }
     }
 
-    protected void setSelectedById(ImageView button, String playlistId, boolean playing) {
-        if (button == null) {
-            return;
-        }
-        button.setEnabled(true);
-        button.setSelected(false);
-        // TextUtils.equals treats two nulls as equal, so a null id matches a null stored id.
-        if (TextUtils.equals(AppPrefs.getPlayingListId(), playlistId)) {
-            button.setSelected(playing);
-        }
-    }
-
 }
